On the versus screen, the right-hand side's opponent list and percentage are painted during the short wait before that card starts sliding, but nothing has yet put them where the card is. They can show up in the wrong place for those first frames. Both should stay with their card on every frame, waiting included, with the slide, its timing and the finished layout unchanged.

The card's draw method does two jobs on each call: it moves the card, then paints the list and the bar. Painting happens at the bottom for both sides, with no condition. Positioning the list and the bar happens inside the side branches, and on the right side it sits within the else of the step check. While step is below 2, the method only increments step, so the first two draws of the right card paint two sprites that this method has never placed. They appear wherever their own defaults leave them, probably near the screen origin, which is the opposite side from where this card belongs.

Take the 480-wide screen from the existing comment, with a target of 410 and a right edge starting at 600. Today, on draws one and two the card stays at 600 while the list and bar are painted at whatever position they already hold. On draw three the card moves to 520 and the list is finally placed there. With the change, draws one and two place the list's right edge at 600 and the bar at the card's left edge, and draw three puts the list at 520 as before. For the left card, an edge at -200 still goes to -120 on the first draw, and the list goes with it.

I could skip painting while the card waits, or return early. That hides the symptom, but it makes correct output depend on every future waiting or moving path remembering to do the same, and an early return would also bypass the done check, which currently runs during the wait. Copying the two place calls into the waiting branch would work too, but leaves the same pair written twice for one side. Placing the parts once, immediately before they are painted, makes the rule simple: whatever the card did this frame, its contents follow. Both sides then go through the same step, with the side deciding which edges are used.

Order matters within that step. The bar takes its vertical position from the list, so the list has to be placed first, as it is now. Moving the calls below the done checks is safe, because those compare the card's own edge with its target and do not look at the list or the bar. The wait is still two frames, the offset and clamping are untouched, and done is set on the same draw as before. That matters because BattleScene polls isDone on this screen to decide when the intro is over.

A test should draw a right-side card once and check that the list's right edge equals the card's right edge and the bar's left edge equals the card's left edge, then repeat this through the second and third draws. A left-side card should keep its current positions on every draw, and the draw on which done turns true should be pinned for both. It still has to be checked that the waiting card starts fully beyond the right edge, since its contents will now be painted exactly there.

@@ -87,16 +87,11 @@
                 } else {
                     place(targetLeft, getTop(), 20);
                 }
-                // List and bar are re-placed from the card's new position every frame, so they
-                // move with it; on this side the bar follows the card's right edge.
-                list.place(getLeft(), getTop(), 20);
-                hpBar.place(getRight(), list
-                        .getPosY(), 10);
                 if (getLeft() == targetLeft) {
                     done = true;
                 }
             } else if (side == 1) {
-                // the right card waits two frames before sliding in
+                // the right card waits two frames at its starting position before sliding in
                 if (step < 2) {
                     step++;
                 } else {
@@ -108,17 +103,32 @@
                     } else {
                         place(targetRight, getTop(), 24);
                     }
-                    list.place(getRight(), getTop(), 24);
-                    // Here the bar follows the card's left edge, mirroring the left card.
-                    hpBar.place(getLeft(), list.getPosY(), 6);
                 }
                 // This check also runs during the waiting frames; once set, done is never cleared.
                 if (targetRight == getRight()) {
                     done = true;
                 }
             }
+            placeParts();
             list.draw(g);
             hpBar.draw(g);
+        }
+
+        /**
+         * Puts the list and the bar where the card is now. Runs on every draw before either is
+         * painted, including the frames in which the card is still waiting.
+         */
+        private void placeParts() {
+            // The list goes first, because the bar takes its vertical position from it.
+            if (side == 0) {
+                // On this side the bar follows the card's right edge.
+                list.place(getLeft(), getTop(), 20);
+                hpBar.place(getRight(), list.getPosY(), 10);
+            } else if (side == 1) {
+                // Here the bar follows the card's left edge, mirroring the left card.
+                list.place(getRight(), getTop(), 24);
+                hpBar.place(getLeft(), list.getPosY(), 6);
+            }
         }
 
         @Override
